A HAUL block in the waterfall forgets where its horizontal strip was. If a user swipes some way along a merchant's showpieces, scrolls the feed away and then back, the strip usually starts at the first showpiece again. Each strip should come back where it was left, unless its showpieces have changed, in which case it starts at the beginning. Recycled blocks should also stop rebuilding all their showpiece views on every bind, since this happens during vertical scrolling. A showpiece without an image must not show a picture left over from another one.

The lost position comes straight from how bindViewHolder fills the strip. Every bind makes a new LinearLayoutManager and a new ShowpieceAdapter and assigns both to haulShowPieces. A new layout manager has no position, so its first layout starts at item 0. Nothing reads the old position before it is replaced, so there is nothing to put back.

Take a drop with 12 showpieces whose strip the user has swiped until item 7 is the first one in view. The user scrolls the feed far enough for the holder to be recycled, then returns. Today the bind installs a new layout manager and the strip shows item 0. I want the same return to show item 7 at the same pixel offset.

The new adapter on each bind has a second cost. When RecyclerView receives a different adapter through setAdapter, it clears its own pool of recycled views, provided that no other strip shares the pool. The showpiece views from the previous drop are therefore thrown away and inflated again for the next one. This happens while the user scrolls the feed vertically, which is a bad moment for inflation.

Both problems concern something that should live as long as the holder, so I give each CardGroupViewHolder one object, HaulStrip, that owns the strip. It creates one ShowpieceAdapter, attaches it once and afterwards only passes it new data through an update function. The pool then survives from one bind to the next. RecyclerView keeps five views per type in the pool by default, so a strip that has more than that on screen may still inflate a few, but no longer all of them.

I still create a LinearLayoutManager on each bind, and this is deliberate. Reusing it would mean resetting its position for drops that have no saved one, and a pending scrollToPosition can invalidate a state restored before the next layout. A fresh layout manager has no pending request, so it either starts at the first showpiece or takes the saved state. It is a small object, and replacing it sends the old item views to the pool instead of discarding them.

For saving, the simplest hook would be the moment when the outer holder is recycled. I do not know that AbstractAdapterDelegate passes that callback on, and that would have to be checked first. Saving only at the next bind is not enough either, because a different holder may bind the same drop before the old holder is used again. Instead I listen for the strip becoming idle. Every swipe ends in that state, and RecyclerView also stops a running fling when it is detached from the window, so leaving the screen in the middle of a fling still produces the event.

The order inside show matters. If a holder is rebound while its strip is still moving, the idle event has to arrive while the previous drop is still the current one. So show calls stopScroll first and only then replaces the stored wdId and showpieces. If the order were reversed, the old drop's position would be filed under the new drop's wdId. The clear function follows the same order.

The positions are kept in a map in WaterDropAdapter, keyed by wdId, because the holder that restores a position is often not the one that saved it. The feed registers a single WaterDropAdapter(10) as a delegate, so all holders of that feed share the map and the positions live as long as that delegate. I use the layout manager's own saved state rather than computing a position and an offset by hand, since it already accounts for item margins, padding and right-to-left layout.

A wdId alone is not enough to decide that a position still makes sense. After a refresh the same wdId may arrive with other showpieces, and opening the strip in the middle of new content would be confusing. Each saved position therefore keeps the list it was taken from, and it is restored only if the current list is equal. If the 12 showpieces become 9 different ones, the old entry is removed and the strip starts at item 0. If the refresh brings an equal list, item 7 comes back. The usual rebind probably passes the same list instance, for which the comparison is cheap.

Two blocks with the same wdId in one feed would share a saved position if their lists are equal. I accept that, because they would be the same strip twice. The map grows by one small entry for each strip that someone has actually swiped, which is a modest amount for one feed, so I see no need for eviction.

The branch for a drop without cards sets the strip's adapter to null today. With a long-lived adapter that would detach it and empty the pool, and the next real bind would have to attach it again. I give the adapter an empty list instead. The strip shows nothing in either case, and clearing the stored wdId ensures that no position is recorded for the empty block. After that early return the card group is known to have at least one card, so the second check around the strip setup is no longer needed.

Keeping item views makes one existing gap more important. ShowpieceViewHolder.bind loads an image only when drop.image is not null, so a showpiece without an image leaves the view as it was. Suppose a view last displayed showpiece A and is then bound to showpiece B, whose image is null: today it still shows A's picture. This can already happen while swiping within one strip, and with kept views it could carry a picture from one merchant to another. I send the null case down the same path as an empty url, so B makes the FrescoLoader.load call that an empty url already makes. A showpiece with a url loads exactly as before.

I considered sharing one RecycledViewPool between all strips, which would save more inflation when many blocks first appear. That would let one strip's adapter bind item holders created by another strip's adapter, and neither the position nor the rebinding needs it. I leave it out. The constructor of ShowpieceAdapter keeps its two parameters, and CardGroupViewHolder is still built from a binding alone. Its haulStrip is set in onCreateViewHolder2 before any bind can happen.

A test should scroll a strip to item 7, bind its drop to a second holder and expect item 7 to come first, then repeat that with a changed list and expect item 0. It should rebind a holder to another drop during a fling and check that the position is kept under the first wdId only. It should check that the strip's adapter is the same instance after two binds, that a drop without cards gives an item count of 0, and that a holder rebound from a showpiece with a url to one without an image no longer shows the earlier picture.

@@ -1,15 +1,18 @@
 /*
  * Binds waterfall entries that are WaterDrop objects with viewTypeV2 "HAUL" as a merchant block.
  * Each block holds a subtitle, a tappable header and a horizontal strip of showpieces taken from
- * the first card of the drop's card group. bindViewHolder gives each bound holder a new
- * ShowpieceAdapter, built with the drop's items and its wdId. That adapter caps the strip and may
- * add a footer. The header and the footer both route to "pcl" with wdId as "mid". A showpiece
+ * the first card of the drop's card group. Each holder keeps one HaulStrip, which owns the strip's
+ * ShowpieceAdapter and hands it the drop's items and wdId on every bind. That adapter caps the
+ * strip and may add a footer. A strip the user has scrolled returns to the same place when its drop
+ * is bound again with the same showpieces.
+ * The header and the footer both route to "pcl" with wdId as "mid". A showpiece
  * routes to "review_detail" with its first product card's id, its refId and wdId.
  */
 package app.waterfall3
 
 import adapter.AbstractAdapterDelegate
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,16 @@
 
 class WaterDropAdapter(type: Int): AbstractAdapterDelegate<List<Any>>(type) {
 
+    // Where the user left each strip, by wdId. It is shared by all holders, because the holder that
+    // shows a drop again is often not the one that showed it before. Only strips that were scrolled
+    // have an entry.
+    private val stripPositions = HashMap<String, StripPosition>()
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MerchantHaulBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CardGroupViewHolder(binding)
+        val viewHolder = CardGroupViewHolder(binding)
+        viewHolder.haulStrip = HaulStrip(binding.haulShowPieces)
+        return viewHolder
     }
 
     override fun isForViewType(list: List<Any>?, position: Int): Boolean {
@@ -48,7 +58,7 @@
         if (drop.cardGroup == null || drop.cardGroup.cardsCount == 0) {
             viewHolder.binding.subtitle.text = ""
             viewHolder.binding.rlComers.setOnClickListener(null)
-            viewHolder.binding.haulShowPieces.adapter = null
+            viewHolder.haulStrip.clear()
             return
         }
         viewHolder.binding.subtitle.text = drop.cardGroup.header.subtitle
@@ -60,17 +70,66 @@
             bundle.putString("mid", drop.wdId)
             ByRouter.with("pcl").extras(bundle).navigate(it.context)
         }
-        val cardGroup = drop.cardGroup
-        val view = viewHolder.binding.root
-        if (cardGroup != null && cardGroup.cardsCount > 0) {
-            // Only the first card's items feed the strip; any other cards in the group are not
-            // shown.
-            val itemsList = cardGroup.getCards(0).itemsList
-            val adapter = ShowpieceAdapter(itemsList, drop.wdId)
-            // A new horizontal layout manager and adapter are set on every bind, replacing
-            // whatever the recycled holder held.
-            viewHolder.binding.haulShowPieces.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            viewHolder.binding.haulShowPieces.adapter = adapter
+        // Only the first card's items feed the strip; any other cards in the group are not shown.
+        viewHolder.haulStrip.show(drop.cardGroup.getCards(0).itemsList, drop.wdId)
+    }
+
+    /**
+     * A saved scroll position, together with the showpieces it was taken from.
+     */
+    private class StripPosition(val showpieces: List<Showpiece>, val state: Parcelable)
+
+    /**
+     * Drives the horizontal strip of one holder for as long as that holder lives. The adapter is
+     * attached once, so the strip's recycled item views survive from one bind to the next.
+     */
+    internal inner class HaulStrip(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val showpieceAdapter = ShowpieceAdapter(emptyList(), "")
+        private var showpieces: List<Showpiece> = emptyList()
+        private var wdId: String? = null
+
+        init {
+            strip.adapter = showpieceAdapter
+            strip.addOnScrollListener(this)
+        }
+
+        fun show(showpieces: List<Showpiece>, wdId: String) {
+            // This ends a running fling while the previous drop is still the current one, so its
+            // position is saved under its own wdId.
+            strip.stopScroll()
+            this.showpieces = showpieces
+            this.wdId = wdId
+            showpieceAdapter.update(showpieces, wdId)
+
+            // A new layout manager starts at the first showpiece and has no pending scroll that
+            // could compete with the restored state.
+            val layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+            strip.layoutManager = layoutManager
+            val position = stripPositions[wdId] ?: return
+            if (position.showpieces == showpieces) {
+                layoutManager.onRestoreInstanceState(position.state)
+            } else {
+                // The drop now has other showpieces, so the old position means nothing.
+                stripPositions.remove(wdId)
+            }
+        }
+
+        fun clear() {
+            strip.stopScroll()
+            showpieces = emptyList()
+            wdId = null
+            showpieceAdapter.update(showpieces, "")
+        }
+
+        /**
+         * Every swipe ends in the idle state. A fling cut short because the strip leaves the window
+         * ends there too, so this is the only place that has to save.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val id = this.wdId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[id] = StripPosition(showpieces, state)
         }
     }
 
@@ -79,13 +138,23 @@
     /**
      * Declared inner, so each instance holds a reference to its enclosing WaterDropAdapter.
      */
-    inner class ShowpieceAdapter(private val showpieces: List<Showpiece>, private val wdId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShowpieceAdapter(private var showpieces: List<Showpiece>, private var wdId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val MAX_ITEM_COUNT = 15
         private val TYPE_ITEM = 0
         private val TYPE_FOOTER = 1
 
         private fun getShowpieceCount(): Int {
             return showpieces.size
+        }
+
+        /**
+         * Replaces the showpieces and the wdId together, so that no item routes with the wdId of
+         * another drop.
+         */
+        fun update(showpieces: List<Showpiece>, wdId: String) {
+            this.showpieces = showpieces
+            this.wdId = wdId
+            notifyDataSetChanged()
         }
 
         // At most MAX_ITEM_COUNT showpieces, followed by a footer once that limit is reached
@@ -150,12 +219,12 @@
             fun bind(drop: Showpiece, wdId: String) {
                 // The tag keeps the bound showpiece on the view itself.
                 image.setTag(drop)
-                if (drop.image != null) {
-                    if (drop.image != null && !TextUtils.isEmpty(drop.image.url)) {
-                        FrescoLoader.load(drop.image.url, image)
-                    } else {
-                        FrescoLoader.load("", image)
-                    }
+                // The view may still show another showpiece, so a missing image is loaded as an
+                // empty one instead of being skipped.
+                if (drop.image != null && !TextUtils.isEmpty(drop.image.url)) {
+                    FrescoLoader.load(drop.image.url, image)
+                } else {
+                    FrescoLoader.load("", image)
                 }
                 this.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -194,6 +263,9 @@
     }
 
     class CardGroupViewHolder(val binding: MerchantHaulBinding) : RecyclerView.ViewHolder(binding.root) {
+        // onCreateViewHolder2 sets this before the holder is ever bound.
+        internal lateinit var haulStrip: HaulStrip
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
